On OPPO builds, the OPPO backend forwards every interstitial and native notification request to the ad helper immediately. Game code can easily ask for these ads back to back, for example on each level end or menu return, so players can see them far more often than intended. Operators need a way to set a minimum gap between two interstitials, and separately between two notification ads, from the server ad config, under the keys oppo_interstitial_interval and oppo_notification_interval, in seconds. Requests inside the gap should be dropped quietly. A zero or absent value should behave exactly as today.

Today `showInterstitialAd` and `showNativeNotificationAd` do nothing but build a parameter array with the activity and the scene name from `getSceneName`, then hand it to `call(ClassesName, ...)`. Nothing in this class remembers when the last request went out. Every request from the game layer therefore reaches the helper, and the helper will probably show an ad whenever it has one loaded. The class does nothing to cap frequency, so the game decides alone how often a full-screen or notification ad appears.

The fix belongs in this class, not in the helper. The helper is a separate module reached only by reflection, with fixed signatures. Adding a parameter to its `showInterstitialAd` would make `getMethod` fail, and the base `call` would then only log a line, so every interstitial would silently stop. Keeping the gate on this side of the reflective call leaves the helper contract and the parameter arrays exactly as they are.

For the option itself, I follow the pattern already used in `initSdk`. There, `DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1` decides whether analytics are enabled. The interval is read the same way, through two new config keys holding seconds. That lets operators tune the frequency without a new build. It also adds a setting rather than changing one: the JSON sent to `initExtraArgs` and everything passed to `initConfig` and `init` stay untouched.

The value is read into a `long`. That compiles whether `getServerAdConfig` returns an `int`, an `Integer` or a `long`, since the existing `== 1` comparison works with any of these. I read it on every request rather than once in `initSdk`. Server config probably arrives asynchronously and may not be filled in when `initSdk` runs. Reading per request also lets a config refresh take effect without restarting. Any value of zero or less turns the limit off. A key the server does not send probably reads as zero, which keeps today's behaviour as the default. Whether the lookup can yield a null boxed value for an unknown key still has to be checked. If it can, the existing `dc_open_userlog` comparison would already fail the same way, so I don't guard it separately here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could defeat the cap. That needs an `android.os.SystemClock` import. The timestamps live in a `Map<String, Long>` keyed by the config key. `HashMap` and `Map` are already imported, and a map keeps interstitials and notification ads on separate clocks without two near-identical fields and two near-identical checks.

A missing map entry means "never requested". I don't use zero as that sentinel on purpose. `elapsedRealtime` counts from boot, so on a freshly booted device a zero sentinel would look like a request moments ago and could wrongly swallow the first ad.

The check and the record happen together in one `synchronized` private method. The bridge probably delivers JavaScript calls on a thread other than the UI thread, so two requests could overlap. Without the lock, both could read the old timestamp and both could pass. The method returns true and stores the current time when the request may go through. It returns false and leaves the stored time untouched when the gap has not passed. As a result, a burst of refused requests does not keep pushing the window forward: the gap is always measured from the last request that was actually forwarded. I also store the time when the limit is off. If an operator later turns the limit on, the first gap is then measured from a real earlier request.

The clock is started when the request is forwarded, not when an ad is known to be displayed. The helper gives no callback for interstitials here, so forwarding is the only moment this class can observe. This means a request the helper fails to fill still starts the gap. I accept that, because the alternative would need a change to the helper's contract.

I keep the cap global rather than per scene, even though `getSceneName` is available in both methods. Frequency capping protects the player, and a player does not care which scene triggered the ad. Keying the map by scene would let a game that changes scenes often get around the limit. The banner, splash, reward video, preload and native-load paths stay ungated. Reward videos are opt-in, and dropping one would leave the `CompletionHandler` waiting. Splash and banners are already spaced by their own lifecycle.

Here is an example with `oppo_interstitial_interval` set to 30. An interstitial requested at an elapsed time of 100000 ms has no entry, so it is forwarded and 100000 is stored. A second request at 110000 ms gives a difference of 10000, which is less than 30 * 1000, so it is dropped and the entry stays 100000. A third request at 131000 ms gives 31000, which is at least 30000, so it is forwarded and 131000 is stored. Under the present lines all three go to the helper. A notification ad requested at 110000 ms is still forwarded, because it has its own key and its own entry.

With both keys at zero, every request records the time and returns true before the unchanged call is made. The helper sees exactly the same sequence of calls as today. The existing callers, which construct the class through `new OppoAd()` in the manager and check the helper class name in the ads test, are unaffected. The constructor, `ClassesName` and `BannerClassName` do not change.

A test should pin down several cases. With the interval at zero, consecutive interstitial requests all reach the helper. With a positive interval, a request inside the window is dropped and one at or after the boundary passes. Dropped requests do not move the window. The interstitial and notification clocks are independent. That needs a stubbed `DataManager` and a controllable `SystemClock`, probably through Robolectric, alongside the existing reflection test. The class comment should also say that these two request kinds can now be throttled, since it currently describes every request as forwarded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +20,21 @@
  * eight empty strings, then init with the context, an empty string and the temp open id. Splash,
  * banner, reward, interstitial, native-load and notification requests add the scene name. Banners
  * go to the helper's showBanner and preloading to preLoadAds, and splash also passes whether the
- * screen is landscape.
+ * screen is landscape. Interstitial and native notification requests can be throttled from the
+ * server ad config: a request that comes sooner than the configured number of seconds after the
+ * last forwarded request of the same kind is dropped without reaching the helper.
  */
 public class OppoAd extends AdSdkInterfaceBase {
+
+    // Server ad config keys holding the minimum number of seconds between two forwarded requests
+    // of the same kind. Zero or a negative value leaves requests unlimited; a key the server does
+    // not send is expected to read as zero.
+    private static final String INTERSTITIAL_INTERVAL_KEY = "oppo_interstitial_interval";
+    private static final String NOTIFICATION_INTERVAL_KEY = "oppo_notification_interval";
+
+    // Elapsed realtime of the last forwarded request, keyed by the interval config key. A missing
+    // entry means no request of that kind has been forwarded yet.
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     public OppoAd() {
         // Used only by the inherited setBannerAgainShowTime.
@@ -106,6 +119,10 @@
 
     @Override
     public void showInterstitialAd(Activity mActivity) {
+        // Dropped while the server interval since the last forwarded interstitial has not passed.
+        if (!allowByInterval(INTERSTITIAL_INTERVAL_KEY)) {
+            return;
+        }
         String scene = getSceneName(mActivity);
         Class<?>[] clazz = new Class[]{Activity.class, String.class};
         Object[] param = new Object[]{mActivity,scene};
@@ -124,9 +141,32 @@
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
+        // Throttled on its own clock, independent of interstitials.
+        if (!allowByInterval(NOTIFICATION_INTERVAL_KEY)) {
+            return;
+        }
         String scene = getSceneName(activity);
         Class<?>[] clazz1 = new Class[]{Activity.class, String.class};
         Object[] param1 = new Object[]{activity, scene };
         call(ClassesName, "showNativeNotificationAd", clazz1, param1);
     }
+
+    /**
+     * Returns true when a request of the kind named by configKey may be forwarded now, and records
+     * the current time for that kind. Returns false, keeping the recorded time, when the interval
+     * read from the server ad config is positive and has not passed since the last forwarded
+     * request. The interval is read on every call so that a config refresh takes effect at once.
+     */
+    private synchronized boolean allowByInterval(String configKey) {
+        long intervalSeconds = DataManager.getInstance().getServerAdConfig(configKey);
+        long now = SystemClock.elapsedRealtime();
+        if (intervalSeconds > 0) {
+            Long last = lastRequestTimes.get(configKey);
+            if (last != null && now - last < intervalSeconds * 1000L) {
+                return false;
+            }
+        }
+        lastRequestTimes.put(configKey, now);
+        return true;
+    }
 }
